Moving forward from a wireless step of the add-camera wizard is fragile. Tapping Next twice quickly starts two saves, and that can open the next step twice. When the save fails, the "skip" dialog can still open a step after the wizard has already moved on. Later steps also lose track of where the wizard was started. Only the first step knows whether it came from schedules or settings, so the last step always falls back to the cameras list.

Next should start exactly one save at a time. It should advance at most once. Every step should return to the screen that started the wizard.

Today Next is a plain click listener. It sets `nextPending` and `saveRequested`, then calls the base `saveSettings` directly. Nothing stops a second tap while the first save is still running. The button stays enabled the whole time. A second tap sets the same flags again and starts a second save.

Two saves mean two status results. If both succeed, the first result finds `nextPending` true, calls `goToNextStep` and clears the flag. The second then shows the plain success alert. If a result arrives in the window before the first one clears the flag, `goToNextStep` runs twice and two step activities are started.

The failure path has a matching gap, and the existing comment already admits it. The confirm dialog's callback calls `goToNextStep` whenever the answer is positive. It does not check any state. If another save has already advanced the wizard, a late positive answer still opens another step on top.

Both gaps have the same root. Nothing records that this step has already handed off. The fix is to record it where the hand-off happens.

The second weakness is in `goToNextStep` itself. It writes the step number, camera type, auto-config flag, last actions and last output into the intent. It never writes the parent id. The comment in `loadModel` says so. `loadModel` reads `key_parent_activity_id` with a default of 0, and `returnToParent` maps 0 to the cameras list.

Take a wizard started from settings with a parent id of 3. The first step reads 3, and a `returnToParent` from that step would open `SettingsActivity`. When it advances, the next step's arguments lack the key, so it reads 0. When the last step finds no further step, `returnToParent` opens `CamerasActivity`. The user lands somewhere other than where they started.

With the parent id forwarded under the same key, the next step reads 3 again. The final `returnToParent` then opens `SettingsActivity`. This probably relies on `AddCameraBaseActivity` turning its intent extras into the fragment arguments. The step number written by `goToNextStep` already reaches `loadModel` that way, so that is very likely how it works.

For the double advance, I put the guard inside `goToNextStep` instead of in each caller. It is reached from the success branch of `onStatusChanged` and from the dialog callback, and subclasses may call it too. A new `advancing` flag is set on the first call. Any later call returns at once, and the late dialog answer is covered without touching the callback.

I considered clearing `nextPending` inside the callback, or checking it there. That would not help, because the flag is already cleared when the callback runs. The comment says exactly that.

The flag has to be reset. If the next step allows going back, this fragment stays alive and is resumed when the user returns. So `onResume` clears `advancing`. When the next step does not allow going back, `returnToParent` runs with clear-top flags and this activity goes away. The flag then no longer matters.

For the repeated tap, the click body moves into a method that ignores taps while `nextPending` or `advancing` is set. It also keeps the button disabled in those states, so the user sees that a save is under way. Because the button is kept in a field, `onStatusChanged`, `goToNextStep` and `onResume` can all refresh its enabled state through one helper. That helper does nothing when the layout had no button or `super.onCreateView` returned null.

The field is cleared in `onDestroyView`, so a destroyed view is never touched. The direct call to the base `saveSettings` stays. The override would reset `nextPending`, and the comment explaining that moves along with the call.

Ordering matters in the new click method. `saveNetwork` can report `BAD_REQUEST` to `onStatusChanged` synchronously when the token or camera type is missing, possibly inside the base save. So the button state is refreshed before the save starts. If the result arrives synchronously, `onStatusChanged` clears `nextPending` and re-enables the button afterwards. The final state is then correct rather than stuck disabled.

`onStatusChanged` now refreshes the button right after clearing `nextPending`. After a success that advanced, `advancing` keeps it disabled. After a failure, it is enabled again so the user can retry.

Several things stay as they are. The plain `saveSettings` path keeps its meaning, and so do the alert texts and the spinner message. The dialog buttons and the intent keys for existing values are unchanged. `returnToParent` is untouched, including when the settings activity calls it directly on a `CameraWirelessStepFragment`. The only new extra uses the key `loadModel` already reads.

A test should pin several cases down. Two Next taps before any result give one base save. Two successful results give exactly one started step. A positive dialog answer after the wizard advanced starts nothing. Resuming the step re-enables Next. A wizard started with parent id 2 reaches `SchedulesActivity` from its final step.

@@ -45,7 +45,8 @@
 
     /**
      * Picks the screen returnToParent opens: 2 opens schedules, 3 opens settings, and any other
-     * value, including the default 0, opens the cameras list.
+     * value, including the default 0, opens the cameras list. goToNextStep forwards it, so every
+     * step of one wizard returns to the same screen.
      */
     public int parentActivityId;
 
@@ -74,11 +75,23 @@
 
     /**
      * True only from a Next tap until the next onStatusChanged; it decides whether a save result
-     * advances the wizard or only shows an alert.
+     * advances the wizard or only shows an alert. While it is set the Next button is disabled and
+     * further taps are ignored.
      */
     public boolean nextPending;
 
     public int stepNumber;
+
+    /**
+     * Set by the first goToNextStep call and cleared when this step is resumed again, so a second
+     * save result or a late dialog answer does not open another step.
+     */
+    public boolean advancing;
+
+    /**
+     * The Next button found in onCreateView, or null when there is none or the view is destroyed.
+     */
+    private Button nextButton;
 
     public CameraWirelessStepFragment()
     {
@@ -91,6 +104,8 @@
         this.lastActions = null;
         this.lastOutput = null;
         this.nextPending = false;
+        this.advancing = false;
+        this.nextButton = null;
     }
 
     /**
@@ -131,8 +146,8 @@
             return false;
         }
 
-        // Keys come from string resources. goToNextStep writes the step number, camera type, last
-        // actions and last output under these same keys, but it does not write the parent id.
+        // Keys come from string resources. goToNextStep writes the step number, parent id, camera
+        // type, last actions and last output under these same keys.
         this.stepNumber = args.getInt(this.getResources().getString(StringRes.add_camera_step_number), 0);
         this.parentActivityId = args.getInt(this.getResources().getString(StringRes.key_parent_activity_id), 0);
         this.cameraType = args.getString(this.getResources().getString(StringRes.add_camera_camera_type), null);
@@ -171,29 +186,69 @@
             buttons.setVisibility(View.VISIBLE);
         }
 
-        Button nextButton = (Button) (root != null ? root.findViewById(ViewIds.next_button) : null);
-        if(nextButton != null) {
-            nextButton.setOnClickListener(new View.OnClickListener() {
+        this.nextButton = (Button) (root != null ? root.findViewById(ViewIds.next_button) : null);
+        if(this.nextButton != null) {
+            this.nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view)
                 {
-                    // Save first; the save result then moves on to the next step.
-                    CameraWirelessStepFragment.this.nextPending = true;
-                    CameraWirelessStepFragment.this.saveRequested = true;
-                    // Calls the base save directly, which skips this class's saveSettings
-                    // override, because that override would reset nextPending to false.
-                    CameraWirelessStepFragment.super.saveSettings();
+                    CameraWirelessStepFragment.this.onNextClicked();
                 }
             });
+            this.updateNextButton();
         }
 
         return root;
     }
 
     @Override
+    public void onDestroyView()
+    {
+        this.nextButton = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the save that Next asks for. A tap while an earlier Next save is pending, or after
+     * the wizard has moved on, is ignored, so one tap gives one save and at most one new step.
+     */
+    public void onNextClicked()
+    {
+        if(this.nextPending || this.advancing) {
+            return;
+        }
+
+        // Save first; the save result then moves on to the next step.
+        this.nextPending = true;
+        this.saveRequested = true;
+        // The button is disabled before saving, because a missing token or camera type reports
+        // its result synchronously and onStatusChanged then enables it again.
+        this.updateNextButton();
+        // Calls the base save directly, which skips this class's saveSettings override, because
+        // that override would reset nextPending to false.
+        super.saveSettings();
+    }
+
+    /**
+     * Enables the Next button only when no Next save is pending and the wizard has not moved on.
+     */
+    public void updateNextButton()
+    {
+        if(this.nextButton != null) {
+            this.nextButton.setEnabled(!this.nextPending && !this.advancing);
+        }
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
+
+        // Coming back to this step, for example from a next step that allows going back, makes it
+        // able to advance again.
+        this.advancing = false;
+        this.updateNextButton();
 
         if(!this.scanStarted && this.shouldScan()) {
             // The flag is set before startScan, and the scanning label is shown while the scan
@@ -304,9 +359,11 @@
             }
         }
 
-        // Cleared after every branch. The dialog callback does not check this flag, so it can
-        // still advance after the flag is cleared.
+        // Cleared after every branch, and Next is enabled again unless the wizard has moved on.
+        // The dialog callback does not check this flag, so it can still advance after the flag is
+        // cleared; goToNextStep makes sure the wizard advances at most once.
         this.nextPending = false;
+        this.updateNextButton();
         // The spinner text reports only success or failure, whichever branch ran.
         this.showInfoMessage(getString(
             (result == ResultCode.SUCCESS) ? StringRes.spinner_text_success : StringRes.spinner_text_failure),
@@ -349,8 +406,18 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Only the first call after this step is resumed opens the next step or returns to the parent
+     * screen; later calls return without doing anything.
+     */
     public void goToNextStep()
     {
+        if(this.advancing) {
+            return;
+        }
+        this.advancing = true;
+        this.updateNextButton();
+
         // Hides the soft keyboard only when some view has focus, before leaving the step.
         InputMethodManager imm = (InputMethodManager)this.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && this.requireActivity().getCurrentFocus() != null) {
@@ -366,6 +433,8 @@
             // The found step's value becomes the step number the next screen reads in loadModel.
             intent.putExtra(this.getResources().getString(StringRes.add_camera_step_number), s.getValue());
 
+            // The parent id is carried over so the next step returns to the same parent screen.
+            intent.putExtra(this.getResources().getString(StringRes.key_parent_activity_id), this.parentActivityId);
             intent.putExtra(this.getResources().getString(StringRes.add_camera_camera_type), this.cameraType);
             intent.putExtra(this.getResources().getString(StringRes.add_camera_auto_config), this.stepModel.isAutoConfigEnabled());
             intent.putStringArrayListExtra(this.getResources().getString(StringRes.add_camera_last_actions), this.lastActions);
